When the tutorial's layout and code drift apart, failures surface late and without context. A view id missing from the layout, or a view of an unexpected type, shows up as a bare NullPointerException or ClassCastException. Sometimes this happens in initViews, sometimes only when a later step listener touches the view. A missing title bar, or a step method called before initViews, fails the same way. The tutorial should fail early, with a message that names what is missing or wrong. Releasing the page after a failed setup should not bury the original error under a second one.

The page builds everything in initViews. It attaches the title bar, then looks up about seventeen views with findViewById, most followed by a cast. Some come from getPageView and the rest from getContentView. After that it sets texts, wires listeners, loads animations and reads the density. Nothing checks what the lookups return. A lookup that finds nothing leaves a null field, and a lookup that finds the wrong class throws a ClassCastException. That exception carries class names but no id.

Where a null surfaces depends on when the field is first used. If tutorial_know is missing, knowButton is null and the NullPointerException comes at knowButton.setOnClickListener, still inside initViews but with no hint of which id caused it. If tutorial_tips is missing, initViews completes normally and tipsView stays null. The failure waits until showFinishPage calls tipsView.setVisibility, which happens when the know button is tapped mid-tutorial. By then the stack trace points into a click listener, far from the layout that caused it.

Every lookup should therefore go through one private helper. It takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException either when findViewById returns null or when the result is not an instance of the expected class, and it returns the view already cast. Using the id's resource name as the readable name keeps the message directly searchable in the layout file.

Take the missing-tips case. Today initViews succeeds and a later tap throws a NullPointerException from showFinishPage. With the helper, initViews throws at once with "Tutorial layout has no view tutorial_tips". For a wrong type, suppose tutorial_ring were a plain ImageView. Today the cast to RingImageView fails with a message that names the two classes but not the id. With the helper the message reads "Tutorial view tutorial_ring is a android.widget.ImageView, expected" followed by the RingImageView class name.

I considered checking each field with its own if block after the existing lookups. That doubles the lookup code and still leaves the casts throwing first, so the wrong-type case would not improve. One generic helper that checks with Class.isInstance before casting handles both cases with a single line per view. It also keeps the getPageView and getContentView split exactly as it is now.

The title bar is a separate weakness. The javadoc of buildTitle already says initViews relies on buildTitle having run first, because initViews calls titleBar.getTitleBar() immediately. If the base class ever calls them in the other order, the result is an anonymous NullPointerException on the second line of initViews. I add an explicit check right after super.initViews() that throws an IllegalStateException saying buildTitle must run before initViews. The buildTitle comment stays true as written, since initViews still relies on that ordering; it now fails clearly when the ordering breaks.

The class comment says initViews must have run before any of the listeners fire. showNextStep, showFinishPage and resetFinishPage are package-private and reached from the listener classes, which hold a reference to the page. The ring listener is probably only attached inside initViews, but the other listener classes are constructed with the page and could in principle be invoked directly. Today an early call dies on whichever field it touches first, beginPage, tipsView, finishPage or backgroundImage. I add a boolean set at the end of initViews, once every view, listener and animation is in place. Each of those three methods checks it and throws an IllegalStateException that names the action, such as "cannot show the next step before initViews has completed".

The flag has to be set before the variant 12 branch, because that branch calls showIntroStep from inside initViews. I leave showIntroStep without its own check. It is private and reached only from initViews after the flag is set, or from resetFinishPage, which checks first. Because the flag is set as the last thing before that branch, a setup that throws halfway leaves it false. Any later step call then reports the incomplete setup instead of tripping over a half-filled field.

releaseRing needs care for the same reason. If initViews throws before the ring lookup, ringImage is null. Today releaseRing would then throw a NullPointerException from stopPulse, which would mask the first and more useful exception whenever release runs during teardown. Making stopPulse conditional on ringImage being non-null keeps super.releaseRing() running first as before and skips only the pulse stop that has nothing to act on. On a normal run ringImage is always set, so behaviour there is unchanged.

For callers that use the page correctly, nothing they see changes. The lookups happen in the same order on the same roots and the same fields get the same objects. The texts, listeners, animations, step values and statistics call are untouched. The only differences are the exception type and message for broken setups, and the absence of a secondary exception from release after such a setup.

Tests should pin the messages and the timing. A layout missing one id should make initViews throw an IllegalStateException naming that id. A view of the wrong class should produce the message with both class names. Calling showNextStep, showFinishPage or resetFinishPage on a page whose initViews has not run should throw an IllegalStateException rather than a NullPointerException. Finally, releaseRing after a failed initViews should complete without throwing, and a normal initViews followed by the begin button should still set step to 1.

One edge case remains. The helper assumes getPageView and getContentView are non-null, which holds once super.initViews() has returned; guarding those belongs to the base page, not here.

@@ -80,6 +80,13 @@
      */
     float density;
 
+    /**
+     * Set at the end of initViews once every view, listener and animation is in place. The step
+     * methods check it so a call that comes too early fails with a message instead of a bare
+     * NullPointerException.
+     */
+    private boolean viewsReady;
+
     private View.OnClickListener ringClickListener = new WeixinStepClickListener2(this);
 
     public WeixinTutorial(Context context) {
@@ -109,29 +116,34 @@
      * Looks up the views, sets the begin and finish texts, wires the click listeners, loads the
      * animations and reads the density. Listeners are attached to the animation objects
      * themselves, so whichever view plays shareShowAnimation or clipboardHideAnimation triggers
-     * WeixinMoveListener or WeixinTipsListener when the animation ends.
+     * WeixinMoveListener or WeixinTipsListener when the animation ends. A missing title bar, a
+     * missing view or a view of the wrong type stops here with an IllegalStateException naming it.
      */
     @Override
     protected void initViews() {
         super.initViews();
+        if (titleBar == null) {
+            throw new IllegalStateException(
+                    "Tutorial has no title bar; buildTitle must run before initViews");
+        }
         attachTitleBar(titleBar.getTitleBar());
-        rightImage = (ImageView) getPageView().findViewById(R.id.tutorial_image_right);
-        bottomImage = (ImageView) getPageView().findViewById(R.id.tutorial_image_bottom);
-        backgroundImage = (ImageView) getPageView().findViewById(R.id.tutorial_bg);
-        ringImage = (RingImageView) getContentView().findViewById(R.id.tutorial_ring);
-        messageView = getContentView().findViewById(R.id.tutorial_msg);
-        dialogText = (TextView) getContentView().findViewById(R.id.tutorial_dialog_txt);
-        tipsView = getContentView().findViewById(R.id.tutorial_tips);
-        knowButton = (Button) getContentView().findViewById(R.id.tutorial_know);
-        toastText = (TextView) getContentView().findViewById(R.id.tutorial_toast);
-        beginPage = getContentView().findViewById(R.id.tutorial_begin_page);
-        beginButton = (Button) getPageView().findViewById(R.id.tutorial_begin);
-        beginMsgText = (TextView) getContentView().findViewById(R.id.tutorial_begin_msg);
-        beginContentText = (TextView) getContentView().findViewById(R.id.tutorial_begin_content);
-        finishPage = getContentView().findViewById(R.id.tutorial_finish_page);
-        finishButton = (Button) getContentView().findViewById(R.id.tutorial_finish);
-        finishAgainText = (TextView) getContentView().findViewById(R.id.tutorial_finish_study_again);
-        finishMsgText = (TextView) getContentView().findViewById(R.id.tutorial_finish_msg);
+        rightImage = requireView(getPageView(), R.id.tutorial_image_right, "tutorial_image_right", ImageView.class);
+        bottomImage = requireView(getPageView(), R.id.tutorial_image_bottom, "tutorial_image_bottom", ImageView.class);
+        backgroundImage = requireView(getPageView(), R.id.tutorial_bg, "tutorial_bg", ImageView.class);
+        ringImage = requireView(getContentView(), R.id.tutorial_ring, "tutorial_ring", RingImageView.class);
+        messageView = requireView(getContentView(), R.id.tutorial_msg, "tutorial_msg", View.class);
+        dialogText = requireView(getContentView(), R.id.tutorial_dialog_txt, "tutorial_dialog_txt", TextView.class);
+        tipsView = requireView(getContentView(), R.id.tutorial_tips, "tutorial_tips", View.class);
+        knowButton = requireView(getContentView(), R.id.tutorial_know, "tutorial_know", Button.class);
+        toastText = requireView(getContentView(), R.id.tutorial_toast, "tutorial_toast", TextView.class);
+        beginPage = requireView(getContentView(), R.id.tutorial_begin_page, "tutorial_begin_page", View.class);
+        beginButton = requireView(getPageView(), R.id.tutorial_begin, "tutorial_begin", Button.class);
+        beginMsgText = requireView(getContentView(), R.id.tutorial_begin_msg, "tutorial_begin_msg", TextView.class);
+        beginContentText = requireView(getContentView(), R.id.tutorial_begin_content, "tutorial_begin_content", TextView.class);
+        finishPage = requireView(getContentView(), R.id.tutorial_finish_page, "tutorial_finish_page", View.class);
+        finishButton = requireView(getContentView(), R.id.tutorial_finish, "tutorial_finish", Button.class);
+        finishAgainText = requireView(getContentView(), R.id.tutorial_finish_study_again, "tutorial_finish_study_again", TextView.class);
+        finishMsgText = requireView(getContentView(), R.id.tutorial_finish_msg, "tutorial_finish_msg", TextView.class);
         // The begin message is parsed as HTML so its markup renders as styled text.
         beginMsgText.setText(Html.fromHtml(getString(2131165267L)));
         beginContentText.setText(getString(2131165268L));
@@ -153,6 +165,7 @@
         // reaches its shown position, not when the ring is clicked.
         shareShowAnimation.setAnimationListener(new WeixinMoveListener(this));
         clipboardHideAnimation.setAnimationListener(new WeixinTipsListener(this));
+        viewsReady = true;
         // The WeChat import flow skips the begin page and starts at the intro step
         if (variant == 12) {
             showIntroStep();
@@ -186,6 +199,7 @@
      * the begin button and from ring step 5.
      */
     final void showNextStep() {
+        requireViewsReady("show the next step");
         beginPage.setVisibility(View.GONE);
         backgroundImage.setBackgroundResource(variant == 12 ? R.drawable.helper_weixin_7: R.drawable.helper_weixin_1);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -204,6 +218,7 @@
      * action.
      */
     final void showFinishPage() {
+        requireViewsReady("show the finish page");
         tipsView.setVisibility(View.GONE);
         finishPage.setVisibility(View.VISIBLE);
         if (variant != 12) {
@@ -218,6 +233,7 @@
      * begin button calls showNextStep.
      */
     final void resetFinishPage() {
+        requireViewsReady("reset the finish page");
         if (variant == 12) {
             finishPage.setVisibility(View.GONE);
             showIntroStep();
@@ -230,11 +246,39 @@
     }
 
     /**
-     * Runs the base release first, then calls stopPulse on the ring image.
+     * Runs the base release first, then calls stopPulse on the ring image if it was found.
      */
     @Override
     protected void releaseRing() {
         super.releaseRing();
-        ringImage.stopPulse();
+        // initViews may have failed before the ring was looked up; that failure is the one to
+        // report, so release does not add a second exception on top of it.
+        if (ringImage != null) {
+            ringImage.stopPulse();
+        }
+    }
+
+    /**
+     * Looks up a view the tutorial cannot run without. A missing id or a view of the wrong type
+     * fails here with the view's name instead of surfacing later as a bare NullPointerException
+     * or ClassCastException in one of the step listeners.
+     */
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Tutorial layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Tutorial view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private void requireViewsReady(String action) {
+        if (!viewsReady) {
+            throw new IllegalStateException(
+                    "Tutorial cannot " + action + " before initViews has completed");
+        }
     }
 }
